The `query` method of the event insert query behaves correctly, but its body is harder to follow than it needs to be. It copies the `event` field into a local of the same name. It declares a nullable entity that is assigned in two branches and then tested again. Its final if/else puts the success path first and the drop path in the `else`.

The method should read as a short sequence of early exits followed by the insert. Behaviour must stay exactly the same: the same log messages, return values, order of DAO calls, and no converter call once the table is full.

Today `query` does three jobs in one body. It reads the row count from `daoProvider.getEventRoomDao().getCount()` and compares it against `storageLimit` with `>=`. If the table is full, it logs a debug message and returns false. Otherwise it fetches the singleton `AppConnectJsonConverter`, turns the event into a JSON payload, and builds an `EventEntity` from `event.getEventPk()` and that payload. Finally it inserts the entity and returns true, or logs an error and returns false if no entity could be built.

The logic is right, but the shape is awkward in a few specific ways. The line `final Event event = this.event;` shadows the field for no reason, because the field is already final. Later the error log passes `this.event` explicitly, so the method uses two spellings for the same object. The entity variable is declared `final` without a value and then assigned `null` in one branch and a real entity in the other. That exists only so a second `if (entity != null)` can re-ask the question the first `if (payload == null)` already answered. The closing if/else also inverts the usual guard style: the normal path sits in the `if`, and the drop path with its `return false` sits in the `else`. After it comes a separate `return true` that is only reachable from the `if` branch.

I want `query` to read as three steps. First, return false if storage is full. Second, return false with the existing error log if the event cannot be converted. Third, insert and return true. To get there I pull the two decisions into private helpers. `isStorageFull(daoProvider)` keeps the count read, the `>=` comparison with its explanatory comment, and the exact debug message. It returns whether the insert must be refused. `toEntity()` keeps the `toJson` call with its comment about null and returns either the built `EventEntity` or null. With those in place, `query` needs only one nullable local, checked once by a guard clause, followed by the insert.

I considered just flattening the if/else in place without helpers. That removes the double null check, but the method would still interleave count logging, JSON conversion and DAO access in one long body. Naming the two steps makes the order of checks obvious at a glance, and that ordering is the one thing that must not change. I also considered having `toEntity` log the conversion error itself. I prefer to keep the error log in `query` next to the `return false` it explains, so the helper stays a pure conversion that is easy to reason about.

The behaviour has to match the current lines exactly, so I checked each path.

Take a limit of 500 and a count of 500. Today `eventCount >= storageLimit` is true, so the debug line reads "Storage limit exceeded for Events Database. Currently  500 events are stored. Event dropped." with its double space. The method returns false, and the converter is never touched. In the new code `isStorageFull` performs the same comparison on the same `Long` and logs the same concatenated string with the double space untouched. It returns true, and `query` returns false before `toEntity` runs.

With a count of 10 and a converter that returns null, today `entity` becomes null, the error is logged with the event as argument, and false comes back without an insert. In the new code `toEntity` returns null and the guard logs the identical message with `event`. That is the same field `this.event` referred to, because the shadowing local is gone. It then returns false. When the payload is non-null, both versions insert an `EventEntity` built from `getEventPk()` and that payload and return true.

A few details are worth checking. `getCount()` returns a `Long` that is unboxed for the comparison. That unboxing happens in the helper exactly as it did inline, so a null count still fails the same way, and `QueryRunnable` probably maps such failures to `getOnFailedResult()`, which stays false. `getEventRoomDao()` is now called once in the helper and once for the insert, the same two calls as before. `AppConnectJsonConverter.getInstance()` is still only reached after the storage check passes. The file header comment describes a full table or a failed conversion returning false without inserting, and that remains accurate. The field comment about reading the limit once at construction is unaffected, because the helper still reads the `storageLimit` field rather than the provider.

The public surface stays the same: the constructor signature, `getOnFailedResult` and `query`. The caller that passes a store, a callback lambda and an event keeps compiling and receives the same Boolean through its callback. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes against a fake `DaoProvider`. When the count equals the limit, the result is false, `insert` is never invoked, and the debug log fires. When the converter yields null, the result is false, the error log fires, and `insert` is not called. On the normal path, `insert` receives an entity carrying the event's primary key and payload, and the result is true. A count one below the limit should still be accepted, which, with the equal-count case, guards the `>=` boundary against being changed to `>` by accident.

@@ -42,6 +42,27 @@
 
     @Override
     public Boolean query(final DaoProvider daoProvider) {
+        if (isStorageFull(daoProvider)) {
+            return false;
+        }
+
+        final EventEntity entity = toEntity();
+
+        if (entity == null) {
+            logger.error(
+                    "Event could not be converted to database model, it will be dropped",
+                    event
+            );
+
+            return false;
+        }
+
+        daoProvider.getEventRoomDao().insert(entity);
+
+        return true;
+    }
+
+    private boolean isStorageFull(final DaoProvider daoProvider) {
         final Long eventCount = daoProvider.getEventRoomDao().getCount();
 
         // The check uses >=, so with a limit of 500 an insert is refused once 500 rows exist,
@@ -53,35 +74,20 @@
                             + eventCount
                             + " events are stored. "
                             + "Event dropped.");
-            return false;
+            return true;
         }
 
-        final Event event = this.event;
+        return false;
+    }
 
-        final AppConnectJsonConverter jsonConverter = AppConnectJsonConverter.getInstance();
-
-        final EventEntity entity;
-
-        // toJson may give null; that case produces no entity and leads to the error branch below.
-        final String payload = jsonConverter.toJson(event);
+    private EventEntity toEntity() {
+        // toJson may give null; that case produces no entity and leads to the error branch in query.
+        final String payload = AppConnectJsonConverter.getInstance().toJson(event);
 
         if (payload == null) {
-            entity = null;
-        } else {
-            entity = new EventEntity(event.getEventPk(), payload);
+            return null;
         }
 
-        if (entity != null) {
-            daoProvider.getEventRoomDao().insert(entity);
-        } else {
-            logger.error(
-                    "Event could not be converted to database model, it will be dropped",
-                    this.event
-            );
-
-            return false;
-        }
-
-        return true;
+        return new EventEntity(event.getEventPk(), payload);
     }
 }
